When a pincode check does not succeed, the delivery details screen always hides the address form. That happens for a failed call, an empty or unreadable reply and an unserviceable pincode. A mistyped pincode or a brief network drop therefore takes the user out of the address being entered.

Whoever starts the check should be able to ask for an open form to stay open. The form must then be usable: no loading or progress indicator running, the city field editable, and no old city left after a city-only lookup. Toasts and the change-address error still appear as now, and existing callers see no difference.

Every unsuccessful outcome in this callback ends in the same call, `activity.hideAddressForm()`. `onFailure` makes it first, the unserviceable branch makes it after its toast, the empty-body branch makes it before the optional error UI, and both the `JSONException` and the `IOException` handlers make it after logging. None of these places has a condition on it, so whoever constructs the callback cannot ask for anything else.

That is reasonable when the check was started from the address list, but it is awkward while the user is filling in the form. An unserviceable pincode is often just a typing mistake, and a failed call says nothing about the address at all. In both cases the useful next step is to correct the pincode or try again in the same form, and hiding the form takes that step away.

The need depends on who starts the check, so a constructor option fits better than a new fixed rule. `showErrorUi` is already a flag of this kind: it decides whether a failure also shows the change-address error. I add `keepFormOnFailure` as the last parameter with a default of `false`, so a Kotlin call with seven arguments still compiles and still hides the form. A Java caller would not benefit from a Kotlin default on its own, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument signature available.

I considered reusing `showErrorUi` with the opposite meaning, since a caller that wants no error UI may well be the one with the form open. That would change what existing callers get when they pass `false`, and it would tie together two separate decisions. I also considered testing the option at each of the five calls, but keeping the form takes more than skipping one line, so five copies of that logic would soon differ. A single private function, `closeOrKeepForm()`, makes the decision, and all five places call it.

Leaving out the hide call is not enough, because a form that stays on screen has to be usable. `onFailure` today only hides the form and perhaps shows the error; it does not touch `pincodeProgress`, `cityField` or `loadingView`. If the form simply stayed, a spinner started for the request could keep turning beside the pincode, and the city field could remain disabled. The keep branch therefore hides both indicators and enables the city field itself. On the response path some of this has probably been done by then, but setting the same visibility or enabled state twice has no further effect.

The city text needs a decision too. In a `cityOnly` lookup the city is derived from the pincode, so after an unsuccessful lookup any text in the field belongs to an earlier pincode or was typed before this one. Leaving it there would pair a new pincode with an unrelated city, so the keep branch empties the field when `cityOnly` is set. When the check is part of saving the address, the city is the user's own input for that address, and I leave it alone.

The option should matter only when there is a form to keep. If the add-address layout is not visible, `closeOrKeepForm()` falls back to `hideAddressForm()` even when the flag is set. It never opens a form, and a check started from the list ends as it does today. It also covers a parsing error that arrives after the sheet has already been closed, should saving close it.

Take a city lookup with the form open, "Pune" left in the city field from an earlier pincode, and a reply of `{"isAvailable": false}`. Under the present code the toast appears, `hideAddressForm()` runs and the method returns. With `keepFormOnFailure = true` the same toast appears, the form stays visible, the city field is enabled and its text becomes an empty string. With the default `false`, the sequence is exactly the present one.

Now take a timeout that reaches `onFailure` while the user is saving an address, with `showErrorUi = false`. Today the form is hidden and nothing else happens. With the option set, the form stays, `loadingView` and `pincodeProgress` become `GONE`, and the city the user entered is still there because `cityOnly` is `false`. If `showErrorUi` were `true`, `showChangeAddressErrorUi()` would still be called afterwards, because I keep the two flags independent. Whether that error looks right over an open form still has to be checked on the screen before a caller sets both.

Tests should first pin the default: each of the five unsuccessful outcomes calls `hideAddressForm()` once, and the toast and error UI behave as before. With the option set and the layout visible, the same outcomes must not call it, and both indicators must end up `GONE` with the city field enabled. Two further cases matter: the city is emptied only when `cityOnly` is `true`, and a hidden layout still leads to `hideAddressForm()`.

The class comment also has to change, because it says without qualification that failures and unserviceable pincodes hide the form. I describe hiding as the default there and explain what the new option does instead. No caller switches the option on as part of this, so the screen behaves as it does now until the code that starts a form lookup passes `true`.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a pincode serviceability request from the delivery details screen and
- * applies the result to that activity. A failed call or an empty body hides the address form, and
- * shows the change-address error when showErrorUi is set. An unserviceable pincode shows a toast
- * and hides the form. For a serviceable pincode there are three paths. cityOnly fills the city
- * field. A visible add-address sheet saves its address. Otherwise the address at position is
- * selected in the list.
+ * applies the result to that activity. For a serviceable pincode there are three paths. cityOnly
+ * fills the city field. A visible add-address sheet saves its address. Otherwise the address at
+ * position is selected in the list.
+ *
+ * A failed call or an empty body shows the change-address error when showErrorUi is set, and an
+ * unserviceable pincode shows a toast. By default these outcomes, and a reply that cannot be read,
+ * also hide the address form. With keepFormOnFailure set, a form that is visible stays open
+ * instead, ready for the user to correct the pincode or try again.
  */
 package `in`.synemex.ui.pharmacy.activity
 
@@ -28,20 +31,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PinCodeEligibilityCallback constructor(
+class PinCodeEligibilityCallback @JvmOverloads constructor(
     private val activity: MedsDeliveryDetailsActivity,
     private val cityOnly: Boolean,
     private val address: Address,
     private val position: Int,
     private val saveAndFinish: Boolean,
     private val pincode: String,
-    private val showErrorUi: Boolean
+    private val showErrorUi: Boolean,
+    // Leaves a visible address form open when the pincode could not be confirmed. It does not
+    // affect the toast or showErrorUi, and it never opens a form that is hidden.
+    private val keepFormOnFailure: Boolean = false
 ) : Callback<ResponseBody> {
 
 
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        activity.hideAddressForm()
+        closeOrKeepForm()
         if (showErrorUi) activity.showChangeAddressErrorUi()
     }
 
@@ -66,7 +72,7 @@
                         activity.getString(R.string.PINCODE_NOT_SERVICABLE),
                         Toast.LENGTH_LONG
                     ).show()
-                    activity.hideAddressForm()
+                    closeOrKeepForm()
                     return
                 }
 
@@ -92,17 +98,39 @@
 
 
             } ?: run {
-                activity.hideAddressForm()
+                closeOrKeepForm()
                 if (showErrorUi) activity.showChangeAddressErrorUi()
             }
         } catch (e: JSONException) {
             Lg.logInfo(e)
             e.printStackTrace()
-            activity.hideAddressForm()
+            closeOrKeepForm()
         } catch (e: IOException) {
             Lg.logInfo(e)
             e.printStackTrace()
+            closeOrKeepForm()
+        }
+    }
+
+    // Every outcome that leaves the pincode unconfirmed ends here. The form is hidden unless the
+    // caller asked to keep it and it is actually on screen.
+    private fun closeOrKeepForm() {
+        val addAddressLayout = activity.binding.addAddressLayout
+        if (!keepFormOnFailure || addAddressLayout.root.visibility != View.VISIBLE) {
             activity.hideAddressForm()
+            return
+        }
+
+        // A failed call gets here with the indicators and the city field still in the state they
+        // had during the request, so they are reset to make the form usable again.
+        activity.binding.loadingView.visibility = View.GONE
+        addAddressLayout.pincodeProgress.visibility = View.GONE
+        enable(addAddressLayout.cityField)
+
+        // In a city lookup the field can still hold the city of an earlier pincode. When an
+        // address is being saved, the city is the user's own input and is left alone.
+        if (cityOnly) {
+            addAddressLayout.cityField.setText("")
         }
     }
 }
